A check covers one permission at a time, and its answer distinguishes granted, denied, and granted but blocked by the app op. Features that need several permissions have to loop and combine the answers themselves, and the outcome can then depend on the order of the names.

Let callers ask about a group of permissions for their own process and get one of the same three results. A plain denial anywhere in the group should win over an app op block, whatever the order, and app ops should not be consulted in that case. An empty group counts as granted. Single-permission checks must behave as today.

The class answers with three values. PERMISSION_GRANTED and PERMISSION_DENIED come straight from PackageManager, and PERMISSION_OP_DENIED is defined as PERMISSION_DENIED minus one, so in numbers they are 0, -1 and -2. The distinction matters to a caller: a plain denial can usually be addressed by requesting the permission, whereas an app op block normally needs the user to change a setting. The class description speaks of one particular permission, and the three constants are explained in those terms only.

A feature that needs several permissions therefore has to merge these values on its own. The obvious loop stops at the first result that is not PERMISSION_GRANTED, and that makes the answer depend on the order of the names. I think the rule for combining them belongs next to the constants, because this class is what gives the three values their meaning.

Take a group of CAMERA and READ_CONTACTS, where CAMERA is granted but its app op is blocked and READ_CONTACTS is plainly denied. Checking them one by one gives -2 for CAMERA and -1 for READ_CONTACTS. A loop that stops early reports -2 in that order and -1 when the names are swapped. With the group check both orders give -1. Once READ_CONTACTS is granted as well, the same call gives -2 until the op is allowed, and then 0.

I want a plain denial to win, because that is the order the single check already follows: its early return of PERMISSION_DENIED sits before the app op lookup. Taking the numerically smallest result would be tempting and short, but it gives the opposite precedence, since -2 is below -1. It would also tie behaviour to the arithmetic used to define PERMISSION_OP_DENIED, which looks like nothing more than a way to get a distinct number.

The simplest implementation would call the existing single check for each name and remember whether anything came back as blocked. That can produce the right value, but it consults the app op of an early permission even when a later one turns out to be plainly denied. The app op step probably notes an access with the platform rather than merely reading a mode, so asking about it for a group that is going to be refused anyway is best avoided. Two passes solve both matters: first the plain check for every name, returning PERMISSION_DENIED at the first refusal, and only then the app ops.

For the second pass I need the app op half of the single check by itself. Everything from the AppOpsFacade.toOp call onward can become a private method, checkAppOp, taking the context, the permission, the uid and the package name. The pid is only needed for the plain check, so it stays out of that signature. The single check then returns whatever checkAppOp returns, with the same arguments it was given, so its results and the sequence of its steps do not move. Copying that half into the new method would be the alternative, and it would leave two versions of the same rule to keep in step.

The new method, checkPermissions, takes the context and a variable number of names, so both a literal list and an existing String array work. It reads the pid, uid and package name of its own process, the same three values that checkPermission passes along today. I am giving it its own name rather than overloading checkPermission, so the call in PermissionUtils, which compares a single result with PERMISSION_GRANTED, keeps resolving exactly as before. I leave out a variant for another process, since the need here is a feature checking itself.

An empty group falls through both loops and yields PERMISSION_GRANTED. That is the usual reading of "all of these", and it suits a caller that builds its list conditionally, but it is surprising enough to state in the Javadoc. In the second pass I return the first result that is not granted as it stands, instead of assuming it is PERMISSION_OP_DENIED, because checkAppOp is able to report other outcomes. One limit remains: if the first op is allowed and the second is blocked, the first has already been consulted. That cannot be avoided, as the ops have to be asked one after another.

The documentation has to follow. The class description should cover one or more permissions, and each constant needs a short remark on what it means for a group, written in the language its comment already uses. The new method's Javadoc should spell out the precedence, since that is the part a caller cannot guess from the signature.

Tests should pin down the mixed group in both orders, expecting PERMISSION_DENIED each time and no app op consulted. They should also cover a group where everything passes the plain check and one op is blocked, a fully granted group, a single name giving the same result as checkPermission, and the empty group. A few checks on checkPermissionDetailed with an explicit package name would guard the move of its second half into checkAppOp.

@@ -6,22 +6,22 @@
 import android.os.Process;
 
 /**
- * This class is used for checking if an app has a particular permission.
+ * This class is used for checking if an app has one or more particular permissions.
  */
 public final class PermissionChecker {
 
     /**
-     * Permission·已获取.
+     * Permission·已获取（检查一组权限时：全部已获取）.
      */
     public static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
 
     /**
-     * Permission·权限未授权.
+     * Permission·权限未授权（检查一组权限时：至少一个未授权）.
      */
     public static final int PERMISSION_DENIED = PackageManager.PERMISSION_DENIED;
 
     /**
-     * Permission·权限授予了，但层面内部用它做一些限制.
+     * Permission·权限授予了，但层面内部用它做一些限制（检查一组权限时：没有未授权的，但至少一个被限制）.
      */
     public static final int PERMISSION_OP_DENIED = PERMISSION_DENIED - 1;
 
@@ -41,6 +41,41 @@
                 Process.myPid(),
                 Process.myUid(),
                 context.getPackageName());
+    }
+
+    /**
+     * Checks whether a {@link Context} has every one of several permissions.
+     * <p>
+     * A plain denial takes precedence over a block by an app op, whatever the order of the names.
+     * App ops are only consulted once every permission has passed the plain check.
+     *
+     * @param context     the {@link Context} to think from.
+     * @param permissions the permission names. An empty group counts as granted.
+     * @return {@link #PERMISSION_GRANTED} if all are granted, {@link #PERMISSION_DENIED} if at
+     * least one is denied, or {@link #PERMISSION_OP_DENIED} if none is denied but at least one is
+     * blocked by its app op.
+     */
+    public static int checkPermissions(Context context, String... permissions) {
+        final int pid = Process.myPid();
+        final int uid = Process.myUid();
+
+        // The whole group goes through the plain check first, so that a denial is found before
+        // any app op is consulted.
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, pid, uid) == PERMISSION_DENIED) {
+                return PERMISSION_DENIED;
+            }
+        }
+
+        final String packageName = context.getPackageName();
+        for (String permission : permissions) {
+            final int result = checkAppOp(context, permission, uid, packageName);
+            if (result != PERMISSION_GRANTED) {
+                return result;
+            }
+        }
+
+        return PERMISSION_GRANTED;
     }
 
     /**
@@ -65,6 +100,20 @@
             return PERMISSION_DENIED;
         }
 
+        return checkAppOp(context, permission, uid, packageName);
+    }
+
+    /**
+     * Checks the app op tied to a permission that has already passed the plain check.
+     *
+     * @param context     the {@link Context} to think from.
+     * @param permission  the permission name.
+     * @param uid         the user id.
+     * @param packageName the app package name.
+     * @return {@link #PERMISSION_GRANTED}, {@link #PERMISSION_DENIED} or
+     * {@link #PERMISSION_OP_DENIED}.
+     */
+    private static int checkAppOp(Context context, String permission, int uid, String packageName) {
         final String op = AppOpsFacade.toOp(permission);
         // No app op is tied to this permission, so the plain check decides. Below API 23 the
         // facade always returns null, so that path always ends here.
